Deleting, undoing and copying lose the arrangement of the document. When a deletion is undone, the objects come back at the end of the object list instead of where they were, and they are no longer selected. Views aren't told that the selection shrank when selected objects left the document. Copying a group together with its contents puts the copied contents in the original group and leaves the new group empty. Undo and redo should bring back the order and the selection, selection changes should be announced, and a copied group should hold its own copied contents.

The weakness sits in two places that both decide where an object belongs. AddRemove is the step behind every addition and deletion, and addCopies builds duplicates. Neither keeps track of an object's position, either in the list or in the tree of groups, so ordinary work slowly scrambles a document.

I start with AddRemove. Its apply method calls d_objs.removeAll when objects go and d_objs.addAll when they come. The step remembers which objects it handled but not where they stood, so undoing a deletion can only append. Take a document whose objects have the ids 1, 2, 3, 4, and delete 1 and 3. The list becomes 2, 4, and undo makes it 2, 4, 1, 3. The same objects are there, in an order the user never made.

That order matters beyond looks. The comment on d_objs says that for an import a parent always precedes its children. If a group is deleted on its own and then restored, it lands behind children that never left, and the stated property is gone. Anything that walks the list and relies on parents coming first is probably upset by that, although each such reader would still have to be checked.

The selection is the second loss. Removal drops the objects from d_selection, and the comment beside it admits that undo doesn't put them back. A user who deletes the wrong part and undoes it has to find and select it again. Removal also fires only removed, never SELECTION, although the selection did change. The callbacks elsewhere in the program test for exactly that key, so an observer that waits for it can go on working from a stale selection.

The remedy is for the step to remember what it took away. When it takes objects out, it walks the document once and records each one under its index in a sorted map, d_places. When it puts them back, it inserts them in ascending index order. In the example the map holds 0 for object 1 and 2 for object 3. The remaining list is 2, 4. Inserting at 0 gives 1, 2, 4, and inserting at 2 gives 1, 2, 3, 4, the original order. Ascending order is essential, because each index counts the objects that stood in front of it.

This rests on the list being, at undo, what it was just after the removal. An undo history that unwinds steps last to first gives that, and additions and removals go through AddRemove. I considered keeping a full copy of the list in each step and swapping it in, which would be shorter. It would keep a reference to every object in the document for each deletion in the history, though, and it would hide which objects really moved. Recording only the places of the affected objects keeps the step proportional to its own work.

A first addition has no recorded places, so a null d_places means appending, just as now. That keeps the existing way of constructing the step from a list and a flag working as it does, including for the test that builds one directly. Once an addition has been undone, its objects have places too, and redo uses them. These are the places at the end where the objects had been appended, so both directions can share one path and no separate case for redo is needed.

For the selection I keep the whole set as it stood before the removal, in its order, but only if the removal actually dropped something from it. Merely adding the dropped objects back would lose the order of selection, which the comment on d_selection says is kept. It would also mix them with whatever has been picked since. So if the user deletes a selected object 3, selects 4 and then undoes, the selection is 3 again and 4 is no longer selected. If the deleted objects weren't selected, the current selection is left alone.

The events follow the state. On the way out, the list and the selection are both updated before removed is fired, as they are now, and SELECTION follows only when the selection shrank. On the way back, added is fired first and then select restores the selection and reports it. An observer therefore never hears about a selected object before it has heard that the object is in the document. A removal that touches no selected object still produces just the one removed event.

There is a small consequence for objects handed to remove that aren't in the document. Today undo would append them regardless, so undoing a removal could introduce an object that was never there. With recorded places, only what was really taken out returns, and the added event carries those objects in document order. The removed event still passes d_what as given. The delete command works from the document's own selection, so I expect this to be rare in practice.

Copying loses the tree instead of the order. addCopies passes o.d_parentId straight to every new object. With group 1, its children 2 and 3, and 5 as the next id, copying all three yields 5 under parent 0, and 6 and 7 under parent 1. The original group then has four children and its copy has none. What is wanted is 6 and 7 under 5. The parent can be looked up only if the new ids are known, and nothing in the method promises that a group stands ahead of its children in objs, so I reserve the whole run of ids before building anything. A parent that is copied too is replaced by its copy's id, and any other parent id is kept. Copying child 2 alone therefore still leaves the copy beside it in group 1. The ids handed out are the same as now, in the same order.

I do compute each copy's id from its position and use the map only to translate parents. Taking the copy's own id from the map would give two copies the same id if an object appeared twice in the list. Names, layers, display props and the treatment of groups without geometry all stay as they are, and the copies still join the document through one AddRemove at the end, so a single undo takes them out again.

Tests should pin down the order after removing two objects that aren't neighbours and undoing, then again after redo and a second undo, since the places are recorded afresh each time. They should check that a selection of several objects returns in its original order, that a later selection survives undo when the removed objects weren't selected, and that SELECTION fires only when the selection changed. For copies, the cases are a group with its children, the same list with the children first, and a child without its group.

@@ -2,16 +2,21 @@
  * Holds the model's objects, the selection, the materials and the background, and runs every edit
  * through d_tasks as a Task so it can be undone. Edits change ModelObj fields or the lists and
  * then report through getEvents(), which is how views learn of them. Object ids come from one
- * counter that only counts up, so objects keep their ids when steps are undone and redone.
+ * counter that only counts up, so objects keep their ids when steps are undone and redone. They
+ * also get back their places in the object list, and the selection they were dropped from.
  */
 package melvotra.app;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import melvotra.cad.in.IGeomImportSession$Node;
 import melvotra.geometry.objs.node.IGeomNode;
@@ -38,11 +43,13 @@
 
 	/**
 	 * For an import, a parent always precedes its children, since addNode adds it before
-	 * recursing.
+	 * recursing. Undo and redo put objects back at the index they were taken from, so they keep
+	 * that order.
 	 */
 	final List<ModelObj> d_objs = new ArrayList<>();
 	/**
-	 * Kept in the order of selection; removals through AddRemove also drop objects from it.
+	 * Kept in the order of selection. An AddRemove that takes objects out of the document also
+	 * drops them from it, and restores it when it puts them back.
 	 */
 	final Set<ModelObj> d_selection = new LinkedHashSet<>();
 	final TaskManager d_tasks = new TaskManager();
@@ -119,6 +126,10 @@
 		for (IGeomImportSession$Node child : n.children) addNode(child, obj.getId(), t, out);
 	}
 
+	/**
+	 * Removes the objects from the document and the selection, in one step that can be undone.
+	 * Undoing it restores their places in the list and the selection they were dropped from.
+	 */
 	public void remove(Collection<? extends ModelObj> objs, String what) {
 		d_tasks.exec(new AddRemove(new ArrayList<>(objs), false), what);
 	}
@@ -155,14 +166,26 @@
 		for (int i = 0; i < objs.size(); i++) objs.get(i).setGeom(geoms.get(i));
 	}
 
-	/** Adds copies of the objects with the given geometry, in one step that can be undone. */
+	/**
+	 * Adds copies of the objects with the given geometry, in one step that can be undone. When a
+	 * group is copied together with objects in it, their copies belong to the group's copy.
+	 */
 	public void addCopies(List<ModelObj> objs, List<IGeomNode> geoms, String what) {
+		// The ids are reserved before any copy is built, since an object may stand ahead of its
+		// group in the list.
+		long firstId = d_nextId;
+		d_nextId += objs.size();
+		Map<Long, Long> copyIds = new HashMap<>();
+		for (int i = 0; i < objs.size(); i++) copyIds.put(objs.get(i).getId(), firstId + i);
+
 		List<ModelObj> copies = new ArrayList<>();
 		for (int i = 0; i < objs.size(); i++) {
 			ModelObj o = objs.get(i);
-			// A copy keeps the parent id, name, layer and display props but gets a new id and the
-			// given geometry; a group's copy stays a group.
-			copies.add(new ModelObj(d_nextId++, o.d_parentId, o.d_name, o.d_geom == null ? null : new DisplayGeom(geoms.get(i), o.d_geom.props), o.d_layer));
+			// The copy of an object whose group is not copied stays in the original group.
+			long parentId = copyIds.getOrDefault(o.d_parentId, o.d_parentId);
+			// A copy keeps the name, layer and display props but gets a new id and the given
+			// geometry; a group's copy stays a group.
+			copies.add(new ModelObj(firstId + i, parentId, o.d_name, o.d_geom == null ? null : new DisplayGeom(geoms.get(i), o.d_geom.props), o.d_layer));
 		}
 		d_tasks.exec(new AddRemove(copies, true), what);
 	}
@@ -175,10 +198,24 @@
 		}
 	}
 
-	/** Adds or removes objects; undone by the opposite. */
+	/**
+	 * Adds or removes objects; undone by the opposite. New objects go to the end of the list.
+	 * Objects that this step took out before go back to their old places, and the selection is
+	 * restored if they were dropped from it.
+	 */
 	class AddRemove implements Task {
 		final List<ModelObj> d_what;
 		final boolean d_add;
+		/**
+		 * The objects last taken out, by the index each had in d_objs before any of them left;
+		 * null as long as this step has not taken objects out.
+		 */
+		private TreeMap<Integer, ModelObj> d_places;
+		/**
+		 * The whole selection from before the objects were last taken out; null if none of them
+		 * was selected.
+		 */
+		private List<ModelObj> d_selected;
 
 		AddRemove(List<ModelObj> what, boolean add) {
 			d_what = what;
@@ -196,17 +233,47 @@
 		}
 
 		private void apply(boolean add) {
-			if (add) {
-				d_objs.addAll(d_what);
-				d_what.forEach(o -> o.setDomain(ModelDoc.this));
-				getEvents().added(d_what);
+			if (add) putIn();
+			else takeOut();
+		}
+
+		private void putIn() {
+			List<ModelObj> in;
+			if (d_places == null) {
+				// The first run of an addition: the objects have no places yet.
+				in = d_what;
+				d_objs.addAll(in);
 			} else {
-				d_objs.removeAll(d_what);
-				// Removed objects also leave the selection; undoing the removal puts them back
-				// into the document but not into the selection.
-				d_selection.removeAll(d_what);
-				getEvents().removed(d_what);
+				// Steps are undone and redone in order, so the list is again as it was right after
+				// the objects left it. Inserting from the lowest index up makes each index right
+				// by the time it is used.
+				in = new ArrayList<>(d_places.values());
+				d_places.forEach((i, o) -> d_objs.add(i, o));
 			}
+			in.forEach(o -> o.setDomain(ModelDoc.this));
+			getEvents().added(in);
+			// Comes after the added event, so that views know the objects before they are selected.
+			if (d_selected != null) select(d_selected);
+		}
+
+		private void takeOut() {
+			Set<ModelObj> out = new HashSet<>(d_what);
+			// Recorded afresh each time, as an addition can be undone and redone repeatedly.
+			d_places = new TreeMap<>();
+			for (int i = 0; i < d_objs.size(); i++) {
+				ModelObj o = d_objs.get(i);
+				if (out.contains(o)) d_places.put(i, o);
+			}
+			d_objs.removeAll(out);
+
+			// Removed objects also leave the selection. All of it is kept, not only the dropped
+			// objects, so that its order can be restored too.
+			List<ModelObj> before = new ArrayList<>(d_selection);
+			boolean dropped = d_selection.removeAll(out);
+			d_selected = dropped ? before : null;
+
+			getEvents().removed(d_what);
+			if (dropped) getEvents().changed(ModelDoc.this, SELECTION);
 		}
 
 		@Override public boolean canUndo() { return true; }
